The soft-keyboard support in the base screen registers a global layout listener as an anonymous object and then forgets it. Nothing can ever unregister it. Each extra call to initKeyboardListener stacks another identical listener, and nothing stops the hook from firing while a screen is being torn down. The keyboard rule itself, "more than a quarter of the root is hidden", is buried inside that anonymous class.

The keyboard listener should be owned by the screen. It should be installed at most once and released in onDestroy alongside the subscriptions and the loading dialog, and the detection rule should be readable on its own. Subclasses must see no other change.

Right now initKeyboardListener looks up the content view and passes a fresh anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. No reference to that object survives, so the class can never remove it. The rest of the base class takes care to release what it creates. onDestroy clears the CompositeDisposable and dismisses the loading dialog, and a comment explains why. The keyboard listener is the one resource that is registered and then abandoned. The header comment lists what is released in onDestroy and says nothing about it.

The anonymous-listener idiom is the cause. Using an anonymous object is fine for a click listener that lives exactly as long as its view. A layout listener on the window's observer is different. It needs a matching removal, and the fire-and-forget style makes that removal impossible to write. I want to replace the idiom with a listener object the activity holds in a field. It is created once, registered once, and removed symmetrically. That matches how disposables and loadingDialog are already handled.

The current code does not misbehave badly when initKeyboardListener is called twice, and I want to be honest about that. Both listeners share the keyboardShown field. On a layout pass the first one to run sees the new state, updates the field and calls onKeyboardChanged. The second sees shown equal to keyboardShown and does nothing. The hook therefore still fires once per change. What the caller pays for is duplicated work: every layout pass allocates a Rect, measures the frame and compares the state once per registered copy. The honest reason for the change is clarity and ownership. Behaviour changes only at the edges.

The edge that does change is teardown. While the window still exists, a layout pass can run during or after a subclass's onDestroy, and today that can still call onKeyboardChanged on a screen that is going away. MainActivity overrides onKeyboardChanged and scrolls its root with keepInputVisible, so a late call would act on a dying view hierarchy. Removing the listener in onDestroy, before super.onDestroy, closes that window of time. Subclasses that override onDestroy, as OrderActivity does, probably call super.onDestroy(). The removal then happens as part of that call, with no work on their side.

The new shape is two private fields. keyboardListener is the OnGlobalLayoutListener, or null when none is installed. keyboardView is the view whose tree it was registered on. initKeyboardListener returns at once if keyboardListener is already set. Otherwise it finds android.R.id.content, builds the listener, stores both fields and registers it. A private removeKeyboardListener undoes this: it fetches the view's current ViewTreeObserver, removes the listener if the observer is alive, and nulls both fields. onDestroy calls it after hideLoading and before super.onDestroy.

I remove the listener through keyboardView.getViewTreeObserver() at destroy time rather than keeping the observer from registration time. That choice is deliberate. initKeyboardListener is called from the start-up hooks, before the decor view is attached to a window, so the observer returned then is probably the view's floating observer. Its listeners are merged into the window's observer on attach, and the floating one is then discarded. Asking the view again at destroy time gives the observer that actually holds the listener. The isAlive check covers the case where that observer has already been killed, and removal is then skipped.

removeOnGlobalLayoutListener is the non-deprecated name. It requires API 16, which the app's minimum SDK probably meets, but that still has to be checked against the build settings. If it turns out to be lower, the deprecated removeGlobalOnLayoutListener is the drop-in replacement and the rest of the design stays the same.

I also pull the detection rule out of the anonymous class into a private isKeyboardShown(View). It reads the window's visible display frame, takes the root view's height, and returns whether height minus visible.bottom is greater than height / 4. The arithmetic is exactly what onGlobalLayout does today, and the worked example comment moves with it. The listener body shrinks to calling this method and running the unchanged change-detection block. The comment about global layout firing on every pass stays beside that block. That separates what the keyboard rule is from when the hook fires, and both become easier to read than one dense anonymous method.

Here are two examples with the rule's own numbers. With a 2000 px root and a visible frame ending at 1200, 800 px are hidden. That is more than 2000 / 4 = 500, so isKeyboardShown returns true, the same result as today. With the frame ending at 1500, exactly 500 px are hidden. That is not greater than 500, so both the old and the new code report the keyboard as closed. The comparison stays strictly greater than.

Next, an example of the install path. A screen that calls initKeyboardListener twice today ends up with two listeners on the observer, and each layout pass measures twice. With the new lines, the second call finds keyboardListener non-null and returns, so one listener measures once. When the keyboard opens, onKeyboardChanged(true) fires once in both versions. After onDestroy, a layout pass reaches no listener under the new code, so onKeyboardChanged is not called again.

keyboardShown is not reset in removeKeyboardListener. After removal nothing reads it except keepInputVisible, and a screen past onDestroy has no business scrolling. keepInputVisible keeps working from the cached flag exactly as now. Its comment, which says the flag only changes after initKeyboardListener has been called, remains true, so I leave it alone.

Names other files rely on stay untouched. initKeyboardListener, onKeyboardChanged and keepInputVisible keep their signatures and protected visibility. MainActivity's calls to initKeyboardListener(), super.onKeyboardChanged(isShow) and keepInputVisible(mRootView, currentEditView) compile and behave as before while the screen is alive. The new fields and helpers are private, and no new import is needed, because ViewTreeObserver, View and Rect are already imported.

Several comments have to follow the code. The header now says the keyboard listener is released in onDestroy with the subscriptions and dialog, and that it is installed only once. The onDestroy comment explains why the listener is dropped. The initKeyboardListener javadoc points to isKeyboardShown for the rule and states the install-once and removal behaviour. The onKeyboardChanged javadoc says it is called until onDestroy. The keyboardShown field comment is still accurate: the field stays false until the listener sees a change.

A test on a Robolectric activity subclass should pin down three things. Calling initKeyboardListener twice and then dispatching a global layout with a keyboard-sized frame calls onKeyboardChanged exactly once. After onDestroy, dispatching another layout with the frame changed back does not call the hook. For isKeyboardShown, a 2000 px root with the frame bottom at 1200 gives shown, and with the frame bottom at 1500 gives not shown, which keeps the strict quarter boundary fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives every screen through one fixed start-up order and gives subclasses shared tools.
- * Subscriptions added with addDisposable and the lazily built loading dialog are both released in
- * onDestroy. initKeyboardListener tracks whether the soft keyboard is open, and keepInputVisible
+ * Subscriptions added with addDisposable, the lazily built loading dialog and the keyboard layout
+ * listener are all released in onDestroy. initKeyboardListener installs that listener once per
+ * screen and tracks whether the soft keyboard is open, and keepInputVisible
  * uses that state to scroll a field into view. onKeyboardChanged is the point where a subclass
  * reacts to the change.
  */
@@ -45,6 +46,10 @@
      * and sees a change.
      */
     private boolean keyboardShown;
+    /** Layout listener installed by initKeyboardListener, or null while none is installed. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /** The view whose tree keyboardListener is registered on, or null with no listener. */
+    private View keyboardView;
 
     protected abstract int getLayoutId();
 
@@ -82,10 +87,27 @@
     @Override
     protected void onDestroy() {
         // Clearing first disposes pending subscriptions so their results no longer reach a screen
-        // being torn down. The dialog is dismissed so it does not outlive its window.
+        // being torn down. The dialog is dismissed so it does not outlive its window. The keyboard
+        // listener is dropped so later layout passes no longer call onKeyboardChanged.
         disposables.clear();
         hideLoading();
+        removeKeyboardListener();
         super.onDestroy();
+    }
+
+    /** Unregisters the listener of initKeyboardListener, if one is installed. */
+    private void removeKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        // Asked again here: the observer seen at install time may have been merged into the
+        // window's one when the view was attached.
+        ViewTreeObserver observer = keyboardView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        keyboardView = null;
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -132,19 +154,18 @@
 
     /**
      * Watches the content view's layout and calls onKeyboardChanged when the soft keyboard opens
-     * or closes (it hides more than a quarter of the screen while open).
+     * or closes (see isKeyboardShown). The listener is installed once per screen, so calling this
+     * again has no further effect, and it is removed in onDestroy.
      */
     protected void initKeyboardListener() {
+        if (keyboardListener != null) {
+            return;
+        }
         final View content = findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                content.getWindowVisibleDisplayFrame(visible);
-                int height = content.getRootView().getHeight();
-                // Example: a 2000 px root whose visible frame ends at 1200 hides 800 px, more than
-                // 500, so the keyboard counts as shown.
-                boolean shown = height - visible.bottom > height / 4;
+                boolean shown = isKeyboardShown(content);
                 // Global layout fires on every layout pass, so the hook is called only when the
                 // state actually changes.
                 if (shown != keyboardShown) {
@@ -152,10 +173,12 @@
                     onKeyboardChanged(shown);
                 }
             }
-        });
-    }
-
-    /** Keyboard-changed hook, called by the listener of initKeyboardListener. */
+        };
+        keyboardView = content;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /** Keyboard-changed hook, called by the listener of initKeyboardListener until onDestroy. */
     protected void onKeyboardChanged(boolean isShow) {
     }
 
@@ -181,4 +204,17 @@
             root.scrollBy(0, overlap);
         }
     }
+
+    /**
+     * True when the soft keyboard counts as open: the visible frame of view's window ends more
+     * than a quarter of the root height above the root's bottom.
+     */
+    private boolean isKeyboardShown(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int height = view.getRootView().getHeight();
+        // Example: a 2000 px root whose visible frame ends at 1200 hides 800 px, more than
+        // 500, so the keyboard counts as shown.
+        return height - visible.bottom > height / 4;
+    }
 }
